The title bar's right-side text can only be shown through the showRightText XML attribute, and nothing sets what it says. A screen that needs an action label such as "Save" or "Done" has to reach into the public rightTextView field, set the text itself, and remember to make the view visible, since it starts GONE by default. Both icons already have runtime visibility setters, but the text has none. Screens should be able to set the right text's content, color, enabled state and visibility from code. Setting non-empty text should show it without extra steps.

Today the right text is the least configurable control on the bar. initView reads showRightText from the styled attributes and sets rightTextView to VISIBLE or GONE, then attaches a click handler that forwards to clickListener. That is all the file does with it. The title has setTitle and setTitleColor, and the two icons have setRightViewVisibility and setRightView1Visibility. The text has no setter of any kind.

In practice this means a screen whose right-hand action is a word has to use the public field directly. The trap is visibility. When a layout does not set showRightText, the flag defaults to false and the view starts GONE. A caller who writes rightTextView.setText("Save") sees nothing change on screen until it also remembers to call setVisibility. Under the present lines, the result of that one call is a TextView holding "Save" with visibility GONE. The label is not drawn and nothing can be tapped.

I want a setRightText(CharSequence) that sets the text and derives the visibility from it. Non-empty text makes the view VISIBLE and empty or null text makes it GONE. Under the new lines, setRightText("Save") on a bar with no attributes gives a TextView holding "Save" with visibility VISIBLE. A later setRightText("") gives empty text and GONE. TextUtils.isEmpty treats null the same as an empty string, so setRightText(null) also hides the view instead of leaving a visible blank strip that still accepts taps. That is the main reason the visibility follows the text rather than staying a separate manual step.

I considered leaving visibility alone in setRightText and relying only on a new visibility setter, which would mirror how the icons work. That keeps the trap in place, because the common case is "show this label", and that would still need two calls. I still add setRightTextVisibility(int) for screens that want to hide the label temporarily while keeping its text. That call leaves the text untouched, so a later VISIBLE brings back the same label. It matches the two icon visibility setters, so the bar has one consistent way to override each show attribute at runtime.

Labels often come from string resources, so I also add setRightText(@StringRes int). It resolves the id through getContext().getText and delegates to the CharSequence version, so the show-or-hide rule lives in one place. Java's overload resolution keeps the two apart cleanly. A String argument goes to the CharSequence method, and an int resource id goes to the other. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. TextUtils is a platform class, so both imports are cheap.

setRightTextColor(int) mirrors setTitleColor. Action labels are often tinted differently from the title, and screens with a dark header need to recolor the label without restyling the shared layout. setRightTextEnabled(boolean) covers labels such as "Save" that should exist but not respond until a form is valid. A disabled TextView does not react to the user's taps. I describe it only that way and make no claim about programmatic performClick, which still reaches the listener.

The text setters guard against a null rightTextView the same way setTitle and setTitleColor guard titleView. That keeps them safe if the shared layout ever lacks the text view. setRightTextVisibility follows the icon visibility setters, which do not guard, so that pair stays consistent. None of this changes anything the constructor does. The attributes are still read in the same order before t.recycle(), the click wiring is identical, and the shared clickListener still receives taps from both the right icon and the right text. The test's checks on the title text, the GONE icon, the click order and the back-listener behaviour are unaffected.

Two comments need attention. The class header says the right-side controls are shown or hidden from XML attributes. That remains true, but it should now also say that the right text can be changed from code. The comment in initView says all three right-side controls start GONE when no attributes are set. That is still accurate, and I extend it to point out that the runtime setters can reveal them later, so a reader does not conclude that the XML flags are final.

Callers that set rightTextView's text directly keep working, because the field stays public and unchanged. Nothing about the defaults moves. A bar without attributes still starts with an empty title and three GONE controls. The only new behaviour is reached by calling the new methods.

A test should pin down the rules that are easy to get wrong. On a bar built without showRightText, setRightText("Save") must leave rightTextView VISIBLE with text "Save", and setRightText("") and setRightText(null) must each return it to GONE. setRightTextVisibility(View.GONE) followed by setRightTextVisibility(View.VISIBLE) must keep the earlier text. The resource overload should give the same text as getContext().getText for that id. setRightTextEnabled(false) should leave isEnabled() false. setRightTextColor should be reflected in getCurrentTextColor.

@@ -4,13 +4,15 @@
  * back button calls an optional listener first. Unless that listener reports the tap as handled,
  * it finishes the Activity behind the view's context. The right icon and the right text share one
  * listener, and the second icon has its own. Listeners are read at tap time, so the setters can be
- * called at any point after construction.
+ * called at any point after construction. The right text's content, color, enabled state and
+ * visibility can also be changed from code, for screens whose action label depends on state.
  */
 package com.app.starsage.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.starsage.R;
 
@@ -80,7 +83,8 @@
             }
         });
         // With none of these attributes set, the title stays empty and all three right-side
-        // controls start GONE, because each flag defaults to false.
+        // controls start GONE, because each flag defaults to false. setRightText and the
+        // visibility setters can reveal them later at runtime.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         titleView.setText(t.getString(R.styleable.CommonTitle_titleText));
 
@@ -138,6 +142,40 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the right-side text and shows it when the text is non-empty, so a screen does not also
+     * have to set showRightText in XML. Empty or null text hides the view again.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right text. A disabled view does not react to the user's taps, so
+     * the label can stay on screen while its action is unavailable.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setEnabled(enabled);
+    }
+
     public void setBackClickListener(TitleBarClickListener listener) {
         backClickListener = listener;
     }
@@ -163,6 +201,14 @@
     }
 
     /**
+     * Overrides the showRightText attribute at runtime without touching the text, so hiding and
+     * showing again keeps the same label.
+     */
+    public void setRightTextVisibility(int visibility) {
+        rightTextView.setVisibility(visibility);
+    }
+
+    /**
      * Sets the back area's background from a drawable resource id, and is skipped when the layout
      * has no back button.
      */
